Starting an upload in PostUploader stalls the calling thread, probably the UI thread, because every image is resized and JPEG-encoded there before the request is even built. Starting an upload should return without doing that work, so the screen stays responsive. The multipart request must keep the same content. Callers will have to leave the bitmaps intact until the upload has finished, and that should be documented.

The loop in uploadImages calls BitmapUtils.resize and compress for each Bitmap, then copies the output with toByteArray and passes that array to RequestBody.create. All of this happens synchronously, on whichever thread calls uploadImages. The method also creates a Handler without an explicit Looper, so that thread must have one, and it is probably the main thread. PublishPostFragment starts the work by passing its photoBitmap to buildUploadingItem. Scaling a photo and encoding it at quality 100 is CPU-heavy, so the interface probably freezes at the moment the user submits the post.

OkHttp only needs the bytes when it sends the request, and it then asks the body for contentLength and writeTo. For an enqueued call that happens on OkHttp's own worker thread. A small RequestBody subclass that holds the Bitmap and encodes on first demand therefore moves the work without another executor, and without a new state between "encoding" and "uploading" that cancellation would have to cover. Wrapping the whole method in a background thread would be worse, because the Handler() created at its start has to stay on the calling thread.

The simplest lazy body would compress straight into the sink, but its length would be unknown and the request would probably go out chunked. I don't want the server to see that difference, so the body encodes into a ByteArrayOutputStream held by lazy, and contentLength reports its size. OkHttp may ask for the length more than once, or write the body again on a retry, and lazy keeps that to one encoding per image. Writing from the stream with its own writeTo also avoids the extra array that toByteArray allocates.

Take a list of two bitmaps whose JPEGs come to 300,000 and 200,000 bytes. Today the caller waits for two resizes and two encodings, and the copies take another 500,000 bytes. With the lazy body the loop only creates two small objects; the encodings run once the lengths are requested, which then return 300,000 and 200,000. For an empty list the loop adds no parts, both now and afterwards. The function and type fields, the post.jpeg file name, the image/jpeg type, the 1000f argument and quality 100 all stay as they are.

The price is that a Bitmap is now read after uploadImages returns. A caller that recycles or redraws it too early would break the upload, so the method's comment has to state this, and it still has to be checked that the fragment leaves photoBitmap alone. An exception from resize or compress would also surface on the worker thread instead of in the caller. A test should pin that building the body encodes nothing, that contentLength equals the number of bytes written, and that two writeTo calls produce identical bytes.

@@ -40,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import com.android.volley.VolleyError
 import com.android.volley.Response.Listener
 import com.android.volley.Response.ErrorListener
@@ -145,6 +146,33 @@
         })
     }
 
+    /**
+     * Encodes its image only when OkHttp first asks for the length or the content, which for an
+     * enqueued call is on a worker thread. The encoded bytes are kept, so the length is known up
+     * front and a retry does not encode again.
+     */
+    private class JpegRequestBody(private val image: Bitmap) : RequestBody() {
+
+        // The image is resized with BitmapUtils.resize at 1000f and encoded as JPEG at quality 100.
+        private val jpeg: ByteArrayOutputStream by lazy {
+            val baos = ByteArrayOutputStream()
+            BitmapUtils.resize(image, 1000f).compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            baos
+        }
+
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = jpeg.size().toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            jpeg.writeTo(sink.outputStream())
+        }
+    }
+
+    /**
+     * The images are read after this method returns, so they must not be recycled or changed until
+     * the upload has finished.
+     */
     fun uploadImages(images: List<Bitmap>, callback: UploadCallback) {
         val handler = Handler()
         val url = ApiUrls.defaultApiUrl + "file/upload"
@@ -153,18 +181,11 @@
         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.MIXED)
 
         for (image in images) {
-            val baos = ByteArrayOutputStream()
-            // Each image is resized with BitmapUtils.resize at 1000f and encoded as JPEG at
-            // quality 100.
-            BitmapUtils.resize(image, 1000f).compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val jpegBytes: ByteArray = baos.toByteArray()
-
             // These fields are added inside the loop, so each image adds its own function and type
             // parts next to its file part.
             requestBodyBuilder.addFormDataPart("function", "community")
             requestBodyBuilder.addFormDataPart("type", "image")
-            requestBodyBuilder.addFormDataPart("files", "post.jpeg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), jpegBytes))
+            requestBodyBuilder.addFormDataPart("files", "post.jpeg", JpegRequestBody(image))
 
         }
 
